Live TV can only be fetched all at once. The panel's live streams come back as one full list with no way to narrow it to a category, though movies can already be narrowed that way. The only programme guide call downloads the whole XMLTV guide for every channel, so the app cannot cheaply show what is on one channel now and next. Live TV should get the same focused lookups movies have: streams for one category, plus the upcoming programmes and the full programme table for a single channel, parsed into typed results.

This interface is the app's whole view of the panel. Every panel call posts username and password as form fields, and most also send an action that picks what player_api.php returns. For movies the interface already has a focused path. vodCategories lists the categories, vodStreams adds category_id to fetch one category's streams, and vodInfo fetches a single movie by vod_id.

Live TV has none of that. CatLiveAPI returns the categories, but the only way to get channels is ChannelAPI. It sends username, password and action and nothing else, so with get_live_streams the panel answers with every live stream it has. A category screen then has to download the full list and filter it locally, even though the server could do the filtering.

The programme guide has the same problem. epgXMLTV posts to xmltv.php and returns the whole guide for every channel, read through a separate XML instance according to its own comment. Showing "now and next" for one channel, or one channel's day of programmes, means pulling and parsing the entire guide. player_api.php has actions made for this: get_short_epg, which takes a stream_id and an optional limit, and get_simple_data_table, which takes a stream_id. Nothing in the interface can send them.

I want three new calls. The first mirrors ChannelAPI but also sends category_id, just as vodStreams does for movies. The second sends stream_id and limit for the short guide. The third sends stream_id for the full table.

I keep the file's conventions. Each method takes the Content-Type header value as its first argument, because every caller passes one today, for example "application/x-www-form-urlencoded". Each also takes action as an argument rather than hard-coding it, since no existing method fixes its action in the annotation. The new calls therefore look and behave like their neighbours, and a presenter can switch between them without learning a new shape.

For the category call I considered simply giving ChannelAPI a category_id parameter. That would break every existing call site, ChannelAPI("application/x-www-form-urlencoded", ...) in XtreamPanelAPIPresenter among them. I also considered making the existing method's field nullable. Retrofit skips a null @Field, so that would technically work, but callers would still need a new argument. A separate method, ChannelByCategoryAPI, leaves ChannelAPI and its callers exactly as they are.

The new method returns the same List<PanelAvailableChannelsPojo> as ChannelAPI. It posts to the same endpoint and only narrows the result, so with get_vod_streams it also works for movies, just as vodStreams does with its own element type. I type category_id as String to match vodStreams.

For stream_id I follow vodInfo, which sends vod_id as an int and warns that a text id must be parsed before the call. A live stream id is the same kind of number, so shortEpg and epgTable take int streamId, and their comments say so in the same words. limit is also an int.

The return type needs the most thought. No existing type fits a guide answer. XMLTVCallback is shaped for XML, and the other callbacks describe accounts, categories and VOD. This change touches only this interface, so I declare the reply types as nested classes at its end. Nested classes in an interface are implicitly public and static, so the converter can build them like any top-level POJO.

The panel probably answers both guide actions with an object holding an epg_listings array. So EpgCallback has one List<EpgListing> field with that name, and EpgListing has public fields named like the panel's keys: id, epg_id, title, lang, start, end, description, channel_id, start_timestamp and stop_timestamp. The full table probably also carries now_playing and has_archive, which I declare as int.

Those JSON names only match if the instance used for player_api.php parses JSON by field name, which still has to be checked in the code that builds it. The existing panel POJOs probably rely on the same thing. I leave title and description exactly as the panel sends them and say so in the comment, so that anything done to those strings happens in the caller, not here.

Edge cases mostly fall out of the converter. A channel with no guide probably comes back with an empty epg_listings array, which parses to an empty list. If the key is missing, the field stays null, so callers must treat null and empty the same way. In a short-guide answer now_playing and has_archive are absent and stay 0. Sending limit as 0 posts limit=0, and what the panel does with that is up to the panel, so callers who want the panel's default should pass a sensible positive number.

Here is an example. Today, ChannelAPI("application/x-www-form-urlencoded", "u", "p", "get_live_streams") posts username=u&password=p&action=get_live_streams and returns every live stream. With the new method, ChannelByCategoryAPI(..., "u", "p", "get_live_streams", "5") posts username=u&password=p&action=get_live_streams&category_id=5 and returns only that category's channels, in the same element type. Likewise, shortEpg(..., "u", "p", "get_short_epg", 1234, 4) posts username=u&password=p&action=get_short_epg&stream_id=1234&limit=4, where today the only option is posting username and password to xmltv.php for the full guide.

Some comments have to follow the code. The file header describes the panel calls, so it gains a sentence about the live lookups and the reply types at the end of the interface. The interface summary mentions the guide. ChannelAPI's comment notes that it always asks for the whole list and points to the narrowed call, and vodStreams' comment points to its live counterpart. epgXMLTV's comment says it is the whole guide and names the single-channel alternatives. Every existing method keeps its signature, annotations and field order, so the calls in MainActivity, SplashScreen and the presenters still compile and send the same requests.

A test should run each new method against a mock server and assert the exact form body, including field order and the absence of category_id on the old ChannelAPI. It should parse a sample epg_listings answer into EpgCallback and check one listing's title and timestamps. It should also confirm that an empty array gives an empty list and that a missing now_playing reads as 0.

@@ -4,7 +4,9 @@
  * Every other method posts form-encoded fields to the panel, mostly player_api.php, where the
  * action field chooses what comes back and the instance's converter shapes the answer into the
  * declared type. Each caller passes its own Content-Type header value. Calls are lazy: nothing is
- * sent until execute or enqueue runs.
+ * sent until execute or enqueue runs. Live channels can also be listed one category at a time, and
+ * one channel's programmes read on their own; the shapes of those guide answers are declared at the
+ * end of this interface.
  */
 package net.cymevo.app.model.webrequest;
 
@@ -32,7 +34,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** The app's server calls: the registration server and the IPTV panel's player API. */
+/**
+ * The app's server calls: the registration server and the IPTV panel's player API, including the
+ * per-channel live guide.
+ */
 public interface RetrofitPost {
 
     /**
@@ -70,12 +75,23 @@
 
     /**
      * Serves both live and movie streams: the action, get_live_streams or get_vod_streams, decides
-     * the list, and the same element type holds either kind.
+     * the list, and the same element type holds either kind. It sends no category_id, so it always
+     * asks for every stream of that kind; ChannelByCategoryAPI narrows the list to one category.
      */
     @FormUrlEncoded
     @POST("player_api.php")
     Call<List<PanelAvailableChannelsPojo>> ChannelAPI(@Header("Content-Type") String contentType, @Field("username") String username,
                                                       @Field("password") String password, @Field("action") String action);
+
+    /**
+     * Like ChannelAPI, but adds category_id to narrow the list to one category, as vodStreams does
+     * for movies. The action still picks live or movie streams, and the element type is the same.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<List<PanelAvailableChannelsPojo>> ChannelByCategoryAPI(@Header("Content-Type") String contentType, @Field("username") String username,
+                                                                @Field("password") String password, @Field("action") String action,
+                                                                @Field("category_id") String categoryId);
 
     /**
      * The only call to panel_api.php, and it sends no action field.
@@ -100,7 +116,8 @@
                                                     @Field("password") String password, @Field("action") String action);
 
     /**
-     * Adds category_id to narrow the VOD stream list to one category.
+     * Adds category_id to narrow the VOD stream list to one category. ChannelByCategoryAPI does the
+     * same for live streams.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -125,9 +142,57 @@
     Call<SerieInfo> serieDetail(@Header("Content-Type") String contentType, @Field("username") String username,
                                 @Field("password") String password, @Field("series_id") String seriesId, @Field("action") String action);
 
-    /** The guide (XMLTV), read with Utils.retrofitObjectXMLTV(). */
+    /**
+     * The whole guide (XMLTV) for every channel, read with Utils.retrofitObjectXMLTV(). For one
+     * channel, shortEpg and epgTable ask player_api.php instead.
+     */
     @FormUrlEncoded
     @POST("xmltv.php")
     Call<XMLTVCallback> epgXMLTV(@Header("Content-Type") String contentType, @Field("username") String username,
                                  @Field("password") String password);
+
+    /**
+     * The coming programmes of one live channel; the action names the short guide, such as
+     * get_short_epg. stream_id is sent as an int, so a text stream id must be parsed before the
+     * call, and limit caps how many programmes come back.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<EpgCallback> shortEpg(@Header("Content-Type") String contentType, @Field("username") String username,
+                               @Field("password") String password, @Field("action") String action,
+                               @Field("stream_id") int streamId, @Field("limit") int limit);
+
+    /**
+     * Every programme the panel holds for one live channel; the action names the full table, such
+     * as get_simple_data_table. stream_id is sent as an int, as in shortEpg.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<EpgCallback> epgTable(@Header("Content-Type") String contentType, @Field("username") String username,
+                               @Field("password") String password, @Field("action") String action,
+                               @Field("stream_id") int streamId);
+
+    /** The answer of shortEpg and epgTable: the programmes of one channel. */
+    class EpgCallback {
+        public List<EpgListing> epg_listings;
+    }
+
+    /**
+     * One programme as the panel sends it. Title and description are kept exactly as they arrive;
+     * now_playing and has_archive are only filled by the full table and stay 0 otherwise.
+     */
+    class EpgListing {
+        public String id;
+        public String epg_id;
+        public String title;
+        public String lang;
+        public String start;
+        public String end;
+        public String description;
+        public String channel_id;
+        public String start_timestamp;
+        public String stop_timestamp;
+        public int now_playing;
+        public int has_archive;
+    }
 }
